In EventDispatchAction, every branch of the switch in invoke() repeats the whole delivery: it stores the event in its own local, calls the handler, assigns Unit.INSTANCE and breaks. The only thing that differs between branches is the event. The mapping from case number to event is therefore hard to read, and each new case has to restate the call-once and return-Unit contract correctly. Please make each branch say only which event it stands for, and state the delivery to the handler and the result in one place. Every case number must keep sending the event it sends today.

The job of this class is small: an integer picks an event, the event goes to a one-argument handler, and the no-argument call returns Unit.INSTANCE. Present invoke() does all of that inside each branch of one switch. A branch declares a typed local, fills it from a singleton or a constructor, calls this.onEvent.invoke on it, assigns unit and breaks. Four statements carry one fact, and that fact is the name of the event.

There are 29 such bodies: one for each of cases 0 to 21, one shared by 22 and 23, one for each of 24 to 28, and the default. The handler call is therefore written 29 times, and so is the assignment of Unit.INSTANCE. Nothing is wrong with any of them today. The weakness is that the contract of the method, one handler call and then Unit, holds only because every copy happens to get it right.

The compiler helps with only part of that. If a branch forgot to assign unit, definite assignment would reject the final return. If a branch forgot the handler call, or made it twice, the code would still compile and a button would quietly do nothing or act twice. With several screens sharing this one switch, another case is a likely kind of change, so I want that mistake to be impossible to make inside a branch.

The cause is that choosing and delivering are mixed. Choosing depends on $case and delivering does not depend on it at all. I separate them: a private selectEvent() holds the switch and returns the event, and invoke() becomes a single handler call on that result followed by return Unit.INSTANCE. A branch then has no access point where delivery could go wrong, because it only returns a value.

The lighter alternative is to stay inside invoke(), replace unit with one Object local for the event, let each branch assign it and break, and call the handler after the switch. That also gives a single call, but every branch keeps a break, and a forgotten break would silently overwrite the chosen event with the next one. With a return per branch there is nothing to forget, so I prefer the separate method.

I also consider a lookup table indexed by the case number. It suits the singleton cases, but it does not suit 27, 28 and the default, which build a new CardActionEvent on each call. A table would either share those objects or need suppliers, and out-of-range numbers would need a bounds check to reach the default. It would also touch every listed event class as soon as the table is built, while a switch touches only the one it selects. The switch fits the data better.

Some numbers lead to the same event: 12 and 14 both send Close, 19, 21 and 24 all send OnBackClick, and 22 falls through to 23 for OnPdfClick. It is tempting to group these labels while I am there. I leave them where they stand, because the neighbouring comments describe the numbers by screen and in order, and code elsewhere probably passes these numbers as fixed values. The numbering must not move, and keeping each label in its place makes that easy to check.

Take a case of 3. At present the branch reads SigningLoanApplicationEvent.BackClicked.INSTANCE into backClicked, passes it to the handler, sets unit and breaks, and the method returns Unit.INSTANCE. Afterwards selectEvent() returns that same singleton, invoke() hands it to the handler once, and the method returns Unit.INSTANCE. The handler receives the same object and the caller gets the same result.

Take -1, which is no listed case. At present it reaches the default, which wraps CardActionEntity.OpenPutUp.INSTANCE in a new CardActionEvent and sends it. Afterwards the default returns a new CardActionEvent around the same entity, and invoke() sends that. I keep the construction inside selectEvent() and store nothing, so two invocations of 27, 28 or the default still pass two distinct event objects, as the comment above case 27 promises.

The order of effects deserves a look, since a null handler is accepted until the call is made. At present the event is obtained first and the call on the null reference fails afterwards with a NullPointerException. In this.onEvent.invoke(this.selectEvent()) Java reads the field, evaluates the argument, and only then checks the target for null. So the event is still obtained first and the same exception still comes out of invoke(). An exception thrown by the handler also passes straight through, since nothing catches it.

Compilation needs one check. With every branch returning, the default included, and no break left in the switch, control cannot run past its end, so selectEvent() needs no trailing return. That is a useful property: if someone later adds a break by habit, the method no longer compiles. The return type is Object because the events come from unrelated screens, and the handler is called with an untyped argument already. The unit local disappears along with the comment that explains it.

Nothing changes for code that uses the class. The constructor, both fields and the signature of invoke() stay as they are, and the new method is private. Two descriptions do become false, though. The header says that invoke() picks the event in a switch, and the text on $case says that it picks the branch in invoke(). Both have to point at the method that now does the choosing. The comments between the cases speak of what is sent for each number, and that remains true.

A test should pin the mapping with a handler that records its arguments. For each number from 0 to 26 it expects exactly one recorded object, identical to the documented singleton, and Unit.INSTANCE as the result. The pairs that share an event deserve explicit entries, in particular 22 beside 23, because 22 relies on falling through an empty label.

For 27, 28, 29, -1 and 100 the test should invoke the same instance twice and expect two different CardActionEvent objects. How it checks the entity inside depends on what that event class exposes, which still has to be checked. A last test passes a null handler and expects the constructor to succeed and invoke() to throw a NullPointerException. All of these should hold equally before and after, which is the point of the rewrite: a simpler shape with no difference for any case number.

@@ -1,7 +1,7 @@
 /*
  * Turns a no-argument call into a call of a one-argument handler, with the event picked by an
  * integer case number, so one class can serve many click and refresh callbacks. The constructor
- * stores the case number and the handler. Each invoke() reads them, picks the event in a switch,
+ * stores the case number and the handler. selectEvent() picks the event in a switch, and invoke()
  * passes it to the handler once and returns Unit.INSTANCE. Cases 0 to 26 pass shared singleton
  * events from several screens' event types. Cases 27, 28 and every other value build a fresh
  * CardActionEvent around a CardActionEntity singleton. Both fields are final, so an instance
@@ -31,8 +31,8 @@
  */
 public final class EventDispatchAction implements Function0 {
     /**
-     * Picks the branch in invoke(). Values 0 to 28 are listed cases, and any other value, negative
-     * ones included, goes to the default branch.
+     * Picks the event in selectEvent(). Values 0 to 28 are listed cases, and any other value,
+     * negative ones included, goes to the default branch.
      */
     public final int $case;
     /**
@@ -56,200 +56,119 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit;
+        this.onEvent.invoke(this.selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that the case number stands for and does not touch the handler. Each branch
+     * returns directly, so the switch needs no break and nothing follows it.
+     */
+    private Object selectEvent() {
         // Cases 0 to 4 send SigningLoanApplicationEvent values and cases 5 to 8 send
         // LoanAppUpSaleCalculatorEvent values; for example, a case of 3 sends
         // SigningLoanApplicationEvent.BackClicked.
         switch (this.$case) {
             case 0: {
-                SigningLoanApplicationEvent.CancelClicked cancelClicked = SigningLoanApplicationEvent.CancelClicked.INSTANCE;
-                this.onEvent.invoke(cancelClicked);
-                unit = Unit.INSTANCE;
-                break;
+                return SigningLoanApplicationEvent.CancelClicked.INSTANCE;
             }
             case 1: {
-                SigningLoanApplicationEvent.UpSaleClicked upSaleClicked = SigningLoanApplicationEvent.UpSaleClicked.INSTANCE;
-                this.onEvent.invoke(upSaleClicked);
-                unit = Unit.INSTANCE;
-                break;
+                return SigningLoanApplicationEvent.UpSaleClicked.INSTANCE;
             }
             case 2: {
-                SigningLoanApplicationEvent.AgreementSwitcherClicked agreementSwitcherClicked = SigningLoanApplicationEvent.AgreementSwitcherClicked.INSTANCE;
-                this.onEvent.invoke(agreementSwitcherClicked);
-                unit = Unit.INSTANCE;
-                break;
+                return SigningLoanApplicationEvent.AgreementSwitcherClicked.INSTANCE;
             }
             case 3: {
-                SigningLoanApplicationEvent.BackClicked backClicked = SigningLoanApplicationEvent.BackClicked.INSTANCE;
-                this.onEvent.invoke(backClicked);
-                unit = Unit.INSTANCE;
-                break;
+                return SigningLoanApplicationEvent.BackClicked.INSTANCE;
             }
             case 4: {
-                SigningLoanApplicationEvent.ConfirmClicked confirmClicked = SigningLoanApplicationEvent.ConfirmClicked.INSTANCE;
-                this.onEvent.invoke(confirmClicked);
-                unit = Unit.INSTANCE;
-                break;
+                return SigningLoanApplicationEvent.ConfirmClicked.INSTANCE;
             }
             case 5: {
-                LoanAppUpSaleCalculatorEvent.TermValueChangeFinished termValueChangeFinished = LoanAppUpSaleCalculatorEvent.TermValueChangeFinished.INSTANCE;
-                this.onEvent.invoke(termValueChangeFinished);
-                unit = Unit.INSTANCE;
-                break;
+                return LoanAppUpSaleCalculatorEvent.TermValueChangeFinished.INSTANCE;
             }
             case 6: {
-                LoanAppUpSaleCalculatorEvent.TermClearButtonClicked termClearButtonClicked = LoanAppUpSaleCalculatorEvent.TermClearButtonClicked.INSTANCE;
-                this.onEvent.invoke(termClearButtonClicked);
-                unit = Unit.INSTANCE;
-                break;
+                return LoanAppUpSaleCalculatorEvent.TermClearButtonClicked.INSTANCE;
             }
             case 7: {
-                LoanAppUpSaleCalculatorEvent.AmountValueChangeFinished amountValueChangeFinished = LoanAppUpSaleCalculatorEvent.AmountValueChangeFinished.INSTANCE;
-                this.onEvent.invoke(amountValueChangeFinished);
-                unit = Unit.INSTANCE;
-                break;
+                return LoanAppUpSaleCalculatorEvent.AmountValueChangeFinished.INSTANCE;
             }
             case 8: {
-                LoanAppUpSaleCalculatorEvent.AmountClearButtonClicked amountClearButtonClicked = LoanAppUpSaleCalculatorEvent.AmountClearButtonClicked.INSTANCE;
-                this.onEvent.invoke(amountClearButtonClicked);
-                unit = Unit.INSTANCE;
-                break;
+                return LoanAppUpSaleCalculatorEvent.AmountClearButtonClicked.INSTANCE;
             }
             // Cases 9 and 10 serve BeltaTixEvent, and cases 11 to 14 serve MelriRenEvent.
             case 9: {
-                BeltaTixEvent.BackClick backClick = BeltaTixEvent.BackClick.INSTANCE;
-                this.onEvent.invoke(backClick);
-                unit = Unit.INSTANCE;
-                break;
+                return BeltaTixEvent.BackClick.INSTANCE;
             }
             case 10: {
-                BeltaTixEvent.OnRefresh onRefresh = BeltaTixEvent.OnRefresh.INSTANCE;
-                this.onEvent.invoke(onRefresh);
-                unit = Unit.INSTANCE;
-                break;
+                return BeltaTixEvent.OnRefresh.INSTANCE;
             }
             case 11: {
-                MelriRenEvent.ToPinCode toPinCode = MelriRenEvent.ToPinCode.INSTANCE;
-                this.onEvent.invoke(toPinCode);
-                unit = Unit.INSTANCE;
-                break;
+                return MelriRenEvent.ToPinCode.INSTANCE;
             }
             case 12: {
-                MelriRenEvent.Close close = MelriRenEvent.Close.INSTANCE;
-                this.onEvent.invoke(close);
-                unit = Unit.INSTANCE;
-                break;
+                return MelriRenEvent.Close.INSTANCE;
             }
             case 13: {
-                MelriRenEvent.Continue continueR = MelriRenEvent.Continue.INSTANCE;
-                this.onEvent.invoke(continueR);
-                unit = Unit.INSTANCE;
-                break;
+                return MelriRenEvent.Continue.INSTANCE;
             }
             // Sends the same event as case 12, so two case numbers lead to MelriRenEvent.Close.
             case 14: {
-                MelriRenEvent.Close close = MelriRenEvent.Close.INSTANCE;
-                this.onEvent.invoke(close);
-                unit = Unit.INSTANCE;
-                break;
+                return MelriRenEvent.Close.INSTANCE;
             }
             // Cases 15 and 16 send EmailInputEvent values, and cases 17 and 18 send
             // CyteLixForceUpdateViewEvent values.
             case 15: {
-                EmailInputEvent.EmailInputClosed emailInputClosed = EmailInputEvent.EmailInputClosed.INSTANCE;
-                this.onEvent.invoke(emailInputClosed);
-                unit = Unit.INSTANCE;
-                break;
+                return EmailInputEvent.EmailInputClosed.INSTANCE;
             }
             case 16: {
-                EmailInputEvent.AddClicked addClicked = EmailInputEvent.AddClicked.INSTANCE;
-                this.onEvent.invoke(addClicked);
-                unit = Unit.INSTANCE;
-                break;
+                return EmailInputEvent.AddClicked.INSTANCE;
             }
             case 17: {
-                CyteLixForceUpdateViewEvent.UpdateAppClickEvent updateAppClickEvent = CyteLixForceUpdateViewEvent.UpdateAppClickEvent.INSTANCE;
-                this.onEvent.invoke(updateAppClickEvent);
-                unit = Unit.INSTANCE;
-                break;
+                return CyteLixForceUpdateViewEvent.UpdateAppClickEvent.INSTANCE;
             }
             case 18: {
-                CyteLixForceUpdateViewEvent.BackClickEvent backClickEvent = CyteLixForceUpdateViewEvent.BackClickEvent.INSTANCE;
-                this.onEvent.invoke(backClickEvent);
-                unit = Unit.INSTANCE;
-                break;
+                return CyteLixForceUpdateViewEvent.BackClickEvent.INSTANCE;
             }
             // Cases 19 to 25 all send SafeBoxDetailsEvent values, and OnBackClick is sent from 19,
             // 21 and 24.
             case 19: {
-                SafeBoxDetailsEvent.OnBackClick onBackClick = SafeBoxDetailsEvent.OnBackClick.INSTANCE;
-                this.onEvent.invoke(onBackClick);
-                unit = Unit.INSTANCE;
-                break;
+                return SafeBoxDetailsEvent.OnBackClick.INSTANCE;
             }
             case 20: {
-                SafeBoxDetailsEvent.OnRepeatClick onRepeatClick = SafeBoxDetailsEvent.OnRepeatClick.INSTANCE;
-                this.onEvent.invoke(onRepeatClick);
-                unit = Unit.INSTANCE;
-                break;
+                return SafeBoxDetailsEvent.OnRepeatClick.INSTANCE;
             }
             case 21: {
-                SafeBoxDetailsEvent.OnBackClick onBackClick = SafeBoxDetailsEvent.OnBackClick.INSTANCE;
-                this.onEvent.invoke(onBackClick);
-                unit = Unit.INSTANCE;
-                break;
+                return SafeBoxDetailsEvent.OnBackClick.INSTANCE;
             }
             // Case 22 has no body of its own and falls through to 23, so both send OnPdfClick.
             case 22:
             case 23: {
-                SafeBoxDetailsEvent.OnPdfClick onPdfClick = SafeBoxDetailsEvent.OnPdfClick.INSTANCE;
-                this.onEvent.invoke(onPdfClick);
-                unit = Unit.INSTANCE;
-                break;
+                return SafeBoxDetailsEvent.OnPdfClick.INSTANCE;
             }
             case 24: {
-                SafeBoxDetailsEvent.OnBackClick onBackClick = SafeBoxDetailsEvent.OnBackClick.INSTANCE;
-                this.onEvent.invoke(onBackClick);
-                unit = Unit.INSTANCE;
-                break;
+                return SafeBoxDetailsEvent.OnBackClick.INSTANCE;
             }
             case 25: {
-                SafeBoxDetailsEvent.OnRenewClick onRenewClick = SafeBoxDetailsEvent.OnRenewClick.INSTANCE;
-                this.onEvent.invoke(onRenewClick);
-                unit = Unit.INSTANCE;
-                break;
+                return SafeBoxDetailsEvent.OnRenewClick.INSTANCE;
             }
             // Case 26 sends the UnspecifiedEvent singleton.
             case 26: {
-                UnspecifiedEvent unspecifiedEvent = UnspecifiedEvent.INSTANCE;
-                this.onEvent.invoke(unspecifiedEvent);
-                unit = Unit.INSTANCE;
-                break;
+                return UnspecifiedEvent.INSTANCE;
             }
             // From this case on, each call allocates a new CardActionEvent, so two invocations
             // pass distinct event objects that hold the same entity singleton.
             case 27: {
-                CardActionEvent cardActionEvent = new CardActionEvent(CardActionEntity.OpenTransfer.INSTANCE);
-                this.onEvent.invoke(cardActionEvent);
-                unit = Unit.INSTANCE;
-                break;
+                return new CardActionEvent(CardActionEntity.OpenTransfer.INSTANCE);
             }
             case 28: {
-                CardActionEvent cardActionEvent2 = new CardActionEvent(CardActionEntity.OpenCardBlock.INSTANCE);
-                this.onEvent.invoke(cardActionEvent2);
-                unit = Unit.INSTANCE;
-                break;
+                return new CardActionEvent(CardActionEntity.OpenCardBlock.INSTANCE);
             }
             // Catches 29 and every value outside 0 to 28, such as -1 or 100, and each of them
             // sends a CardActionEvent holding OpenPutUp.
             default: {
-                CardActionEvent cardActionEvent3 = new CardActionEvent(CardActionEntity.OpenPutUp.INSTANCE);
-                this.onEvent.invoke(cardActionEvent3);
-                unit = Unit.INSTANCE;
-                break;
+                return new CardActionEvent(CardActionEntity.OpenPutUp.INSTANCE);
             }
         }
-        // Every branch, default included, assigns unit, so it always holds Unit.INSTANCE here.
-        return unit;
     }
 }
